The button content block always gets 30 dp of padding at its sides, with no way for a screen to ask for anything else. A narrower or edge-to-edge layout therefore cannot use this block as it stands. Let whoever builds the block choose the side padding in dp. Anyone who does not choose must keep today's 30 dp, and existing construction calls must keep working unchanged.

The branch that renders the button content builds its PaddingValues from literals: dp(30) in the first and third positions and dp(0) in the other two. Nothing on the instance feeds into those numbers. The constructors only store variant, first and second, and here the two objects are already taken by the button state and the content state that go on to FlightContentLambda. A screen that wants 16 dp at the sides therefore has no route to ask for it.

The value has to travel with the instance, because the arguments of invoke are fixed by Function2 and are used for the composer and the mask. I add a final int, sidePaddingDp, next to the existing fields, and a constant holding 30. I keep it as a plain int, since dp is already called with int literals on that line, so the same call accepts it. Reading the padding from the button state or the content state is the other option, but that would mean changing a type outside this class for what is purely a layout choice made where the block is built.

To set it, I follow the precedent of the constructor that takes a Function1 and a TableLayoutResult and always builds variant 2. The new constructor takes an AppButtonState, a ContentState and the padding, and fixes the variant at 19, which lands in the default branch. A further general constructor with an extra int would let a caller pass a padding for variants that never read it, and next to the form with two leading ints it would be easy to misread. Typed parameters also mean the two state objects cannot be swapped by accident. Calls elsewhere in the program pass an int first, such as 15 with an item and a callback, or a mask followed by 16 or 6 and two objects. An int cannot stand in for an AppButtonState, so those calls still resolve as they do now.

Because the field is final, each of the three existing constructors has to assign it, and each assigns the constant. Building with 19, a button state and a content state gives dp(30), dp(0), dp(30), dp(0) today and gives exactly that afterwards. Building through the new constructor with 16 gives dp(16), dp(0), dp(16), dp(0), and 0 gives dp(0) in all four positions, which is the edge-to-edge case. I do not clamp or check negative values; PaddingValues probably has its own rule for those, and that still has to be checked.

The comment above the render call names 30 dp, so it has to change along with the code. A test should pin that the existing constructors leave sidePaddingDp at 30, that the new one stores variant 19, both objects and the given padding, and that the rendered padding follows the field in the first and third positions only. The nested content lambda, its key and the remaining render arguments stay as they are.

@@ -45,11 +45,21 @@
      */
     public final Object second;
 
+    /**
+     * Side padding, in dp, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIDE_PADDING_DP = 30;
+    /**
+     * Padding in dp at the sides of the button content. Only the default branch reads it.
+     */
+    public final int sidePaddingDp;
+
     // The leading int is not used; the variant comes from the second argument.
     public ComposeSlotLambda3(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
+        this.sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
     }
 
     /**
@@ -59,6 +69,7 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
     }
 
     /**
@@ -69,6 +80,18 @@
         this.variant = 2;
         this.second = function1;
         this.first = tableLayoutResult;
+        this.sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    }
+
+    /**
+     * Always builds variant 19, which runs the default branch, with the given side padding in dp
+     * instead of the usual 30.
+     */
+    public ComposeSlotLambda3(AppButtonState appButtonState, ContentState contentState, int sidePaddingDp) {
+        this.variant = 19;
+        this.first = appButtonState;
+        this.second = contentState;
+        this.sidePaddingDp = sidePaddingDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -321,10 +344,11 @@
                 int intValue5 = ((Integer) obj2).intValue();
                 Composer composerImpl5 = (Composer) composer20;
                 if (composerImpl5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // Pads the content with 30 dp in the first and third PaddingValues positions
-                    // and 0 in the others. The nested content lambda is FlightContentLambda
-                    // variant 19, which carries the same button and content state.
-                    Source2.render(new PaddingValues(ComposeUtils3.dp(30), ComposeUtils3.dp(0), ComposeUtils3.dp(30), ComposeUtils3.dp(0)), 1, 1, ComposableLambdaKt.composableLambda(composer20, -1004741370, true, new FlightContentLambda(19, appButtonState, contentState)), composer20, 3072, 0);
+                    // Pads the content with sidePaddingDp in the first and third PaddingValues
+                    // positions and 0 in the others. The nested content lambda is
+                    // FlightContentLambda variant 19, which carries the same button and content
+                    // state.
+                    Source2.render(new PaddingValues(ComposeUtils3.dp(this.sidePaddingDp), ComposeUtils3.dp(0), ComposeUtils3.dp(this.sidePaddingDp), ComposeUtils3.dp(0)), 1, 1, ComposableLambdaKt.composableLambda(composer20, -1004741370, true, new FlightContentLambda(19, appButtonState, contentState)), composer20, 3072, 0);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
